Tapping submit on the verification screen crashes the app if the second slot does not yet hold a finished photo. This happens while the captured image is still loading, or when the camera reports success without writing the file. The screen should refuse such a submit with a message instead of crashing.

Submitting reads the bitmap straight from the second image view by casting `mPhoto2Im.getDrawable()` to `BitmapDrawable`. After a capture, `onActivityResult` makes the submit button visible right away, while Glide is only starting to load the file. Until that load finishes, the view shows the `progress_animation` placeholder, which is probably not a `BitmapDrawable`. A quick tap therefore throws a `ClassCastException`. If the view holds no drawable at all, the cast yields null and `getBitmap()` throws a `NullPointerException`.

The same crash has a second cause. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. The code then loads a missing or empty "MyPhoto.jpg", the load fails, and the submit button still appears over a slot that will never hold a bitmap. I want to stop that case at its source: if the file is absent or zero bytes, show a snackbar and leave the screen unchanged, the way a cancelled capture does. On a retake that the camera never wrote, the earlier photo is still in the file, so it passes this check and loads again as before.

I could instead wire a Glide listener so the submit button only appears once the image is ready. That needs several new Glide types and a custom target for a small gain, and a retake would still show the placeholder while the button is already visible. A type check at the moment of submit covers every path: first load, retake and failed load. It reuses `showSnackBar`, which the error callback already uses.

For example, a user who taps submit half a second after returning from the camera currently crashes. With the check, they see "Photo is still loading, please wait a moment." and can tap again once the photo appears. After a `RESULT_OK` with a zero-length file, the take button stays visible and submit stays hidden, instead of a doomed submit button appearing.

A test should cover a submit tap before the drawable becomes a `BitmapDrawable` and assert that no upload starts. It should also cover a result for an empty file and assert that `mTakePhotoBtn` stays visible. `Drawable` needs a new import.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.Uri;
 import android.os.Build;
@@ -172,7 +173,14 @@
     public void onSubmitPhotoButtonClick(View v) {
         // The bitmap is read back from the second image view rather than from the file, so the
         // uploaded bytes are the image as loaded into that view.
-        Bitmap bitmap = ((BitmapDrawable)mPhoto2Im.getDrawable()).getBitmap();
+        Drawable drawable = mPhoto2Im.getDrawable();
+        // While Glide is still loading, or after a failed load, the view holds the placeholder or
+        // nothing instead of a bitmap, so there is nothing to upload yet.
+        if (!(drawable instanceof BitmapDrawable)) {
+            showSnackBar("Photo is still loading, please wait a moment.");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 keeps JPEG loss as low as the encoder allows, at the cost of a larger
@@ -238,6 +246,13 @@
         // Cancelled captures or other request codes leave the screen unchanged.
         if (requestCode == AppConstants.VERIFY_FRONT_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             File img = new File(getExternalFilesDir(null), "MyPhoto.jpg");
+
+            // Some camera apps report success without writing the output file; treat that like a
+            // cancelled capture so no submit button appears over an image that cannot load.
+            if (!img.exists() || img.length() == 0) {
+                showSnackBar("Photo could not be captured, please try again.");
+                return;
+            }
 
             Uri uri = FileProvider.getUriForFile(
                     VerifyActivity.this,
